The withdrawal detail screen shows the order number as plain text, and nothing can be done with it. Tapping it does nothing. The same screen offers a "contact" call, and someone calling support about a withdrawal usually needs to quote that number. Today they have to read it off the screen and retype it.

Tapping the order number should copy it to the clipboard, with a short confirmation. Before a record has loaded, or when the record carries no order number, a tap should do nothing. Status, money, time and the call flow stay exactly as they are.

The fragment binds six text views with ButterKnife, among them statues_tv, money_tv, num_tv and apply_tv. setCallBack fills those four from a WithdrawDetailsModel. The order number goes straight into num_tv through model.getWithdrawDetails().getOrderNo(), and no reference to the value is kept.

The only interactive elements are the back arrow, iv_title_left, and the right-hand title text, right_tv. A single @OnClick method, onViewClick, switches on the view id. right_tv opens the telephone dialog, which leads through the CALL_PHONE check to callPhone.

So num_tv is display-only. That is the gap. The screen exists to show one withdrawal record and to put the user in touch with support about it, yet the one identifier support would ask for cannot be copied. Order numbers are usually long strings of digits and letters that are easy to mistype.

I want num_tv to react to a tap by placing the order number on the system clipboard and showing a short toast. The click wiring belongs in the existing @OnClick list next to iv_title_left and right_tv, with its own case in the onViewClick switch. A separate listener set up in initView would split click handling across two styles. The binding class TAccountDetailFragment_ViewBinding sits in src/main/java next to the fragment, so adding R.id.num_tv to that annotation is not all the wiring needed. The click on num_tv also has to be written by hand in the binding, as the existing call to target.onViewClick(v) is.

Then there is the question of which value to copy. I could read num_tv.getText() at click time. But before the presenter answers, the view holds whatever text the layout gives it, and I do not want to copy placeholder text. I also prefer copying the value the model actually delivered over whatever is currently rendered.

So I keep the order number in a field, mOrderNo, next to mID. setCallBack assigns it in the same branch that sets num_tv. The field is only updated when the model and its details are non-null, which matches how the text views behave: a null model or null details leave both the text and mOrderNo untouched. I extend the comment in setCallBack to say so.

The copy itself goes into a private method, copyOrderNo. It returns early when mOrderNo is empty according to TextUtils.isEmpty. That covers two cases: a tap before any record has arrived, and a record whose getOrderNo() came back null or "". In both cases nothing is copied and no toast appears, because a "copied" message with an empty clipboard would be misleading.

Next the method fetches the ClipboardManager from the context through Context.CLIPBOARD_SERVICE. It sets a plain-text clip via ClipData.newPlainText, using the label "order_no", and shows a Toast with Toast.LENGTH_SHORT.

The toast text follows the file's existing habit of inline Chinese literals, like the "拒绝权限" message in the permission path. I use "订单号已复制" rather than introducing a string resource here.

I also return early when getContext() is null or the clipboard service is unavailable. A click normally only arrives while the fragment is attached, but the clipboard lookup is a cast of a system service, and an early return costs nothing.

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. All three are platform classes, in the same family as the Context, Intent and Uri imports already at the top. No new library comes in.

The header comment describes what the screen does, so I add a sentence saying that tapping the order number copies it once a record has loaded. Otherwise it would stop being a complete account of the fragment's interactions.

Nothing a caller relies on changes. newInstance and KEY_ID stay as they are, so TAccountDetailActivity still builds the fragment from the long extra and passes the id the same way. callPhone keeps its public static signature. onViewClick keeps its name and parameter, which the binding class calls. The right_tv and iv_title_left branches are untouched, and the permission flow still either dials or shows the denial toast.

Two examples. Suppose the presenter delivers a model whose details carry the order number "20240501123456". Today num_tv shows that text, a tap on it does nothing, and the clipboard keeps whatever it held before. After the change num_tv shows the same text, and a tap puts "20240501123456" on the clipboard and shows "订单号已复制".

Now suppose the user taps num_tv while the progress dialog is up and setCallBack has not run yet. mOrderNo is still null, so copyOrderNo returns immediately: no clip, no toast. The same holds if setCallBack runs with a null model, because the guarded branch never assigns the field.

A test for this should drive setCallBack with a model carrying a known order number, perform a click on num_tv, and assert that the primary clip's text equals that number. A second case should click num_tv without any prior setCallBack, or after setCallBack with null details, and assert that the clipboard content is unchanged.

It is also worth pinning down that a later setCallBack with a different order number makes the next tap copy the new value. That confirms the field is updated on each delivery and not just on the first one.

@@ -3,15 +3,18 @@
  * set by newInstance and asks the presenter to load it, and the presenter answers through
  * showLoading, setCallBack and hideLoading. The title bar's right text opens a phone dialog. Its
  * confirm path checks the CALL_PHONE permission, requesting it when needed, before callPhone
- * dials.
+ * dials. Tapping the order number copies it to the clipboard once a record has loaded.
  */
 package com.renletix.healthcheckup.tutor.me.wallet.detail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,8 @@
     @BindView(R.id.right_tv)
     TextView mRightTv;
     private long mID;
+    // Order number from the last model delivered to setCallBack; null until a record has loaded.
+    private String mOrderNo;
 
 
     /**
@@ -73,8 +78,9 @@
 
     @Override
     public void setCallBack(WithdrawDetailsModel model) {
-        // A null model or null details leaves every field unchanged; otherwise the status flag
-        // picks one of two fixed labels and the money goes through FormatUtil.formatNum2Point.
+        // A null model or null details leaves every field unchanged, including the order number
+        // kept for copying; otherwise the status flag picks one of two fixed labels and the money
+        // goes through FormatUtil.formatNum2Point.
         if(model!=null&&model.getWithdrawDetails()!=null){
             if(model.getWithdrawDetails().isStatus()){
                 statues_tv.setText("成功");
@@ -82,7 +88,8 @@
                 statues_tv.setText("失败");
             }
             money_tv.setText(FormatUtil.formatNum2Point(model.getWithdrawDetails().getMoney()));
-            num_tv.setText(model.getWithdrawDetails().getOrderNo());
+            mOrderNo = model.getWithdrawDetails().getOrderNo();
+            num_tv.setText(mOrderNo);
             apply_tv.setText(model.getWithdrawDetails().getTransactionalTime());
         }
     }
@@ -99,12 +106,15 @@
 
 
     @OnClick(
-            {R.id.iv_title_left,R.id.right_tv}
+            {R.id.iv_title_left,R.id.right_tv,R.id.num_tv}
     )
     public void onViewClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finishActivity();
+                break;
+            case R.id.num_tv:
+                copyOrderNo();
                 break;
             case R.id.right_tv:
                 DialogUtil.showDialogTel(getContext(), R.string.tel_phone_num, new IDialogTelClickListener() {
@@ -137,6 +147,26 @@
         }
     }
     /**
+     * Puts the loaded order number on the clipboard so it can be quoted when contacting support.
+     * Does nothing until setCallBack has supplied a non-empty number.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mOrderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ACTION_CALL dials immediately rather than opening the dialer, which is why CALL_PHONE is
      * checked before each call here; the phone string is appended as is, so "12345" becomes the
      * URI tel:12345.
